Row actions in the cart work on the position a row had when it was drawn. If a product is already gone, for example because its removal is confirmed twice, the action hits whichever product now sits there, or fails outright, while the owner is told about the old one. Every quantity tap also redraws the whole row, image included, and a delete redraws all rows below it. Actions should only ever affect the product shown in the row, and be ignored and not reported once it has been removed. Quantity taps should refresh only the quantity and row total.

The root of the problem is that a row remembers where it was, not just what it shows. bind receives a position, the three button listeners close over it, and the callback in onBindViewHolder uses that number to index into products. The product travels alongside, but only to be forwarded to cartOperations. So one action carries two answers to the question of which item is meant, and nothing checks that they agree.

They agree as long as every row is redrawn after each removal, which is why the DELETE branch calls notifyItemRangeChanged for everything behind the removed index. That covers the rows that remain once they have been bound again. It does not cover the removed row itself, nor a listener or dialog that was created before the removal and fires after it.

The delete dialog is the clearest case. Each tap on the delete button calls showDialog, and the positive action closes over the position from bind time. A quick second tap can probably open a second dialog before the first one takes the touches. Take three products A, B and C, with two dialogs open for A at position 0. The first confirmation removes A. The second calls removeAt(0) again, which now removes B, and cartOperations hears DELETE for A a second time. The list on screen and whatever the owner keeps then disagree. If A is the only product, the second removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException.

The decrease button has a subtler version of the same fault. Its guard tests product.quantity > 1 on the captured product, while the callback subtracts from products[position]. If A had quantity 3, has just been removed from position 0, and B with quantity 1 has moved there, a late tap on A's row passes the guard because of A and takes B down to 0. The row that is animating away probably still accepts touches for a moment, so I don't want to rely on that never happening.

The fix is to let the product be the only identity an action carries. bind loses its position parameter, the listeners pass the operation and the product, and the callback finds the current index itself just before it touches the list. If the product is not there, the callback returns before changing anything, before recalculating and before telling the owner. With that, the second confirmation for A finds index -1 and leaves B and C alone, the single-product case no longer throws, and A is reported once.

I look the product up with ===, not with indexOf. The quantity of a product changes while it sits in the list, and two entries could hold equal values, so equality might pick the wrong one. The listener holds the very instance that came from products[pos], and the adapter changes its quantity in place and never swaps the instance, so identity is the exact question to ask. The one weak spot is a list holding the same instance twice, where the first entry would win; for a cart that keeps a quantity per product that is probably not a real state.

The alternative closest to hand is to ask the ViewHolder for its adapter position at click time. That handles the moved rows, but the dialog outlives the click, so the question would have to be asked again on confirmation, and a holder may by then have been recycled for another product. The product reference has no such trouble. The lookup is a linear scan per tap, and the callback already calls calculateTotal after every action, so I see no cost worth avoiding for a cart-sized list.

Once positions are no longer captured, the range notification after a delete has no purpose. Its own comment says it exists to keep the captured positions current. notifyItemRemoved alone lets the rows below slide up, and their listeners stay right because they refer to products. Deleting the first of ten items then no longer binds the other nine again.

Redrawing a row in full on a quantity tap is the other half of the same wastefulness. notifyItemChanged(position) without a payload leads to a complete bind, which goes through Glide with its placeholder again and lets the default animator cross-fade the row, all for two short texts. I give the change a payload and override the three-argument onBindViewHolder. When every payload is the quantity marker, only the quantity and the row total are written; anything else goes to super, which falls through to the normal bind. For price "2.5" going from quantity 3 to 4, both the old and the new path end with "4" and "10.0" in the row, but the new one leaves the image, name, price and listeners alone.

The check has to cover all payloads, not just the presence of one. RecyclerView can merge several pending changes for a row, and a foreign payload should mean a full bind. An empty list is the ordinary first bind or a plain change and must also go the full way, hence the explicit isNotEmpty, since all is true for an empty list. When a row is off screen the payload may be dropped, which is fine, because the row is then bound in full when it comes back.

The two quantity-dependent texts move into a small method on ViewHolder that bind also calls, so the full and the partial path cannot drift apart. The price is still parsed there, so a non-numeric price still throws NumberFormatException as before, and I keep the comment that says so next to the parsing.

For the owner, the contract stays put. CartFragment builds the adapter with a context, the product list and a two-argument lambda, and it branches on INCREASE, DECREASE and DELETE; none of that has to change. The list is still updated and the total recalculated before the owner is called. The one difference is that an action on a removed product stays silent. The signature of bind does change, but it is probably called only from the adapter. The class comment and the comment above calculateTotal need adjusting, because not every button action reaches that point any more.

A test should hold on to the listener behaviour, not the drawing alone. Confirming the delete of A twice with A, B and C in the list should leave B and C and call the owner exactly once. Deleting A and then increasing B from its unrefreshed row should raise B and not C. A decrease on a removed product should leave its successor's quantity untouched. For the partial path, binding with the quantity payload should update the two texts, and binding with an empty list or a mixed one should fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows cart products as RecyclerView rows with quantity and delete controls and keeps a running
  * cart total. Each row's buttons call the callback that onBindViewHolder hands to ViewHolder.bind.
- * That callback edits, in place, the product list passed to the constructor, notifies the matching
- * rows, recomputes the total and then forwards the operation and product to the constructor's
- * cartOperations. Observers read the sum from totalPrice, which is refreshed on construction and
- * after every button action.
+ * That callback finds the product, by identity, in the list passed to the constructor, edits the
+ * list in place, notifies the one row concerned, recomputes the total and then forwards the
+ * operation and product to the constructor's cartOperations. An action on a product that has
+ * already left the list is ignored and not forwarded. A quantity change redraws only the texts
+ * that depend on the quantity. Observers read the sum from totalPrice, which is refreshed on
+ * construction and after every action that is applied.
  */
 package com.quaberel.features.cart
 
@@ -46,10 +48,11 @@
         private val txtTotal: TextView? = itemView.findViewById(R.id.txt_total)
 
         /**
-         * Fills the row and wires its buttons. The position is the adapter position at bind time
-         * and is handed back unchanged, which is why a delete has to rebind the rows after it.
+         * Fills the row and wires its buttons. The buttons hand back the product itself and no
+         * position, because a position goes stale as soon as another row is removed, while a
+         * listener or an open dialog can live on after that.
          */
-        fun bind(product: Product, position: Int, cartOperations: (Operation, Product, Int) -> Unit) = with(itemView) {
+        fun bind(product: Product, cartOperations: (Operation, Product) -> Unit) = with(itemView) {
             txtProdutName?.text = product.name
             imgProduct?.let {
                 Glide.with(context)
@@ -57,21 +60,17 @@
                     .placeholder(R.drawable.placeholder)
                     .into(it)
             }
-            txtQuantity?.text = "${product.quantity}"
             txtProductPrice?.text = product.price
-            // The price is a String, so it is parsed here and in calculateTotal, and a non-numeric
-            // price throws NumberFormatException; for example, price "2.5" with quantity 3 shows
-            // 7.5.
-            txtTotal?.text = "${product.price.toDouble() * product.quantity}"
+            bindQuantity(product)
             btnDecrease?.setOnClickListener {
                 // Decreasing stops at 1, so a row reaches zero only through deletion, which asks
                 // for confirmation first.
                 if(product.quantity > 1) {
-                    cartOperations(Operation.DECREASE, product, position)
+                    cartOperations(Operation.DECREASE, product)
                 }
             }
             btnIncrease?.setOnClickListener {
-                cartOperations(Operation.INCREASE, product, position)
+                cartOperations(Operation.INCREASE, product)
             }
             btnDelete?.setOnClickListener {
                 context.showDialog(
@@ -79,10 +78,22 @@
                     "Remove this item from cart ?",
                     positiveTitle = "Yes remove it",
                     onPositive = {
-                        cartOperations(Operation.DELETE, product, position)
+                        cartOperations(Operation.DELETE, product)
                     }
                 )
             }
+        }
+
+        /**
+         * Writes only the texts that depend on the quantity; the image, name, price and button
+         * listeners of the row stay as bind left them.
+         */
+        fun bindQuantity(product: Product) {
+            txtQuantity?.text = "${product.quantity}"
+            // The price is a String, so it is parsed here and in calculateTotal, and a non-numeric
+            // price throws NumberFormatException; for example, price "2.5" with quantity 3 shows
+            // 7.5.
+            txtTotal?.text = "${product.price.toDouble() * product.quantity}"
         }
     }
 
@@ -92,33 +103,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        holder.bind(products[pos], pos) { operation, product, position ->
+        holder.bind(products[pos]) { operation, product ->
+            // Looked up by identity, since two entries may be equal and quantities change in place.
+            val position = products.indexOfFirst { it === product }
+            if(position == -1) {
+                // The product was removed after this row was bound, for example by a delete that
+                // was confirmed twice, so there is nothing left to change or to report.
+                return@bind
+            }
             when(operation) {
                 Operation.INCREASE -> {
-                    products[position].quantity += 1
-                    notifyItemChanged(position)
+                    product.quantity += 1
+                    notifyItemChanged(position, QUANTITY_CHANGED)
                 }
                 Operation.DECREASE -> {
-                    products[position].quantity -= 1
-                    notifyItemChanged(position)
+                    product.quantity -= 1
+                    notifyItemChanged(position, QUANTITY_CHANGED)
                 }
                 Operation.DELETE -> {
                     products.removeAt(position)
                     notifyItemRemoved(position)
-                    // rebind the following rows so their captured positions stay current
-                    notifyItemRangeChanged(position, products.size - position)
                 }
                 else -> {}
             }
-            // This runs after every operation, including ones that leave the list unchanged, so
-            // the total follows the current quantities.
+            // This runs after every operation whose product is still in the list, so the total
+            // follows the current quantities.
             calculateTotal()
             // The owner is told only after the adapter's own list and total have been updated.
             cartOperations(operation, product)
         }
     }
 
+    /**
+     * Redraws only the quantity texts when every pending change of the row is a quantity change;
+     * an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            holder.bindQuantity(products[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = products.size
+
+    private companion object {
+        /** Payload that marks a row change as touching nothing but the quantity. */
+        val QUANTITY_CHANGED = Any()
+    }
 
     enum class Operation {
         DECREASE,
